The thrown-item renderer runs once per thrown entity on every frame, yet it repeats the same work inside that call. It converts the rotation angle to radians twice. It looks up the client's item renderer through the game singleton before each draw. For large stacks it also asks the entity for its render stack twice. With many thrown items in view, this redundant work adds up on the client's hottest path. Each frame should do this work once per entity, and the drawn result must stay exactly as it is now.

The render override is called for every thrown item entity on every frame, so anything it repeats is paid at frame rate times the number of entities in view. It first reads the rotation angle with getRotationAnimation. It then computes the two circle offsets with MathHelper.func_76126_a and MathHelper.func_76134_b. Each of those calls converts the same degrees value again with (float) Math.toRadians(degrees). After that it pushes the pose, turns, shifts, scales and spins, and draws the item. For stacks of more than 32 it draws a second copy.

Each draw goes through Minecraft.func_71410_x().func_175599_af(), which is the singleton access plus a getter, and passes entityIn.func_184543_l() freshly each time. A stack above 32 therefore costs two singleton lookups and two calls for the render stack. The stack is the same object for the whole frame, so nothing it gives the second call is new.

The item renderer is already handed to this class. The constructor receives an ItemRenderer and passes it to super. The nested RenderFactory builds the renderer with exactly Minecraft.func_71410_x().func_175599_af(), and both places that register this entity's renderer go through that factory's createRenderFor. The instance given at construction is therefore the one the draw code looks up again every frame. The parent class keeps its own copy, but that field is not reachable from here. I will keep a private final reference in this class and assign it in the constructor. The constructor signature and the factory stay as they are, so both registration paths compile and behave as before.

For the angle, I will compute the radians once into a local next to degrees and feed it to both the sine and the cosine. I keep the exact expression (float) Math.toRadians(degrees) rather than multiplying by a float constant. A float multiplication could differ from the double conversion in the last bit, and the offsets must come out bit for bit the same. The spin about the z axis keeps taking degrees, because func_229187_a_ expects degrees.

For the stack, I will read entityIn.func_184543_l() once into an ItemStack local and pass it to both draws. This needs an import of net.minecraft.item.ItemStack. The count check still reads entityIn.getItemStack().func_190916_E() and still compares with count > 32. A stack of exactly 32 is still drawn once and 33 is drawn twice. I do not try to reuse the local stack for the count. getItemStack and func_184543_l are separate accessors on the entity, and they probably return the same stack, but that still has to be checked. Merging them could quietly change which stack decides the second copy.

I also considered returning early for an empty stack so the pose push and transforms are skipped. The item renderer probably already ignores empty stacks, so the saving would be small. It would also mean relying on an ItemStack method this file does not call yet, so I leave it out. I also leave the yaw interpolation alone: func_219799_g is a single lerp, and the quaternions built for the two rotations are needed anyway.

Take degrees at 90. Today both conversions give 1.5707964, so offsetX is 0.25 times the sine and offsetY is 0.25 times one minus the cosine, which is about 0.25 for each. With the change there is a single conversion to the same 1.5707964, and the offsets are identical. At 0 degrees both offsets are still 0, as the existing comment says, so that comment stays true. Now take a stack of 64. Today the frame makes two singleton lookups and two func_184543_l calls. With the change it makes none of the former and one of the latter, and both draws get the same stack, the same GROUND transform type, the same light and overlay, and the 0.05 shift between them. A stack of 10 draws once in both versions, but it still saves one angle conversion and the singleton lookup.

The pose handling is untouched: func_227860_a_ before the transforms and the matching func_227865_b_ after the last draw. Super is still not called, so the doc comment on the override stays accurate. The header comment says the nested factory supplies the client's item renderer, and that is still what happens. The renderer is just kept rather than fetched again. I will add a short comment at the new field and at the shared radians explaining why they exist, so nobody reintroduces the per-frame lookups.

A test should pin down that the offsets for a few angles, such as 0, 90, 180 and an awkward value like 37.5, match the old expression exactly. It should also check that stacks of 32 and 33 produce one and two item draws respectively. Both draws should receive the renderer given to the constructor and the same stack instance.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,8 +28,15 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderItemThrow extends SpriteRenderer<EntityItemThrow> {
 
+    /**
+     * The item renderer handed in at construction. Keeping it here spares every frame the lookup
+     * through the client singleton before each copy is drawn.
+     */
+    private final ItemRenderer itemRenderer;
+
     public RenderItemThrow(EntityRendererManager renderManagerIn, ItemRenderer itemRenderer) {
         super(renderManagerIn, itemRenderer);
+        this.itemRenderer = itemRenderer;
     }
 
     /**
@@ -37,13 +45,15 @@
      */
     @Override
     public void func_225623_a_(EntityItemThrow entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        float offsetX, offsetY, degrees;
+        float offsetX, offsetY, degrees, radians;
         degrees = entityIn.getRotationAnimation(partialTicks);
+        // The angle is converted once and shared by the sine and the cosine below.
+        radians = (float) Math.toRadians(degrees);
         float offset = 0.25F;
         // With a radius of 0.25 the offsets trace a circle that passes through the origin. At 0
         // degrees both are 0, at 90 degrees both are 0.25, and at 180 degrees x is 0 and y is 0.5.
-        offsetX = offset * MathHelper.func_76126_a((float) Math.toRadians(degrees));
-        offsetY = offset * (1 - MathHelper.func_76134_b((float) Math.toRadians(degrees)));
+        offsetX = offset * MathHelper.func_76126_a(radians);
+        offsetY = offset * (1 - MathHelper.func_76134_b(radians));
         matrixStackIn.func_227860_a_();
         // The yaw is interpolated between its previous and current values by the partial tick, and
         // 270 degrees are subtracted before the turn about the vertical axis.
@@ -54,14 +64,16 @@
         // scaled frame.
         matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(degrees));
         int count = entityIn.getItemStack().func_190916_E();
+        // The stack to draw is fetched once per frame and reused for the second copy.
+        ItemStack stack = entityIn.func_184543_l();
 
-        Minecraft.func_71410_x().func_175599_af().func_229110_a_(entityIn.func_184543_l(), ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+        this.itemRenderer.func_229110_a_(stack, ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
 
         // Stacks of more than 32 get a second copy drawn 0.05 further along each axis of the
         // current frame. Stacks of 32 or fewer are drawn once.
         if(count > 32){
             matrixStackIn.func_227861_a_(0.05F, 0.05F, 0.05F);
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(entityIn.func_184543_l(), ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
+            this.itemRenderer.func_229110_a_(stack, ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
         }
 
         // This pop matches the push above. Without it, these transforms would carry over into
